When the first page of followed members' threads fails to load, the screen stays on the shimmer placeholder and the pull-to-refresh area stays hidden. The only way out is the snackbar's retry. That retry also fires no matter what else is happening. It can start a second request for a page that is already loading, or re-request a page after the failure has been dealt with. Because each response is handled by whatever page number is current when it arrives, a late duplicate can append the same threads twice.

A failed first page should leave the user able to pull to refresh. Retry should only act while its failure is still outstanding. Each response should be applied as the page it was requested for.

Today getUsers reads the shared pageNumber twice: once to choose the shimmer for page 1 and once to build the request. The callbacks never remember which page they belong to. When onNext fires, setUsers again reads pageNumber to decide between clearing the list for page 1 and removing the footer before appending. So the outcome depends on the field's value when the response lands, not when it was sent. Normally these match, because isLoading blocks the scroll listener while a request runs.

The snackbar retry ignores that guard. In onError, onTryAgain calls getUsers unconditionally. Here is one sequence. Page 2 fails, leaving pageNumber at 2 and loadFailed true. The user scrolls, loadMoreData keeps pageNumber at 2, and a page-2 request is in flight with isLoading true. The user then taps retry, which starts a second page-2 request and overwrites usersDisposable. The first response removes the footer, appends page 2 and adds a footer, and isLoading goes false. A further scroll moves pageNumber to 3. Then the duplicate page-2 response arrives. setUsers sees pageNumber 3, so it removes the footer and appends the page-2 items a second time. The list now shows page 2 twice. A refresh at that point would also dispose only the newer request, so the older one could still land on a freshly cleared list.

The first-page failure has a separate problem. When pageNumber is 1, getUsers hides swipeRefreshLayoutFollowedThreads and shows layoutShimmer. Only setUsers reverses that, and setUsers runs only on success. After an error the placeholder stays forever and the refresh gesture is unreachable. If the snackbar is dismissed, the screen is dead.

My fix is to capture the page once at the top of getUsers in a final local, requestedPage. I use it for the shimmer check, for the API call, for the error handling, and as a new argument to setUsers. setUsers then uses that argument instead of pageNumber for the footer-or-clear choice and for the empty-view check. setUsers is private and the factory and constructor are untouched, so no caller notices the signature change. I prefer this to a check in onNext that drops responses whose page no longer matches pageNumber. Dropping a response would also mean deciding how to reset isLoading, and whether to retry, for a response that did come back. Applying it as the page it really is keeps setUsers honest with less state.

The retry gets a guard: it returns early if isLoading is true, if loadFailed is false, or if pageNumber no longer equals requestedPage. An in-flight request already covers the page. If loadFailed is false, a later success has cleared the failure. If pageNumber has moved, a refresh has restarted paging. Checking loadFailed matters on its own. Suppose page 3 fails, the user refreshes, and paging reaches page 3 again successfully. Without that check, the stale snackbar would reload page 3 and append it twice. With it, the retry sees loadFailed false and does nothing.

For a failed first page, onError now hides layoutShimmer and shows swipeRefreshLayoutFollowedThreads when requestedPage is 1. That reveals a latent issue in the scroll listener. RecyclerView reports scroll callbacks after layout. On an empty adapter, findLastVisibleItemPosition returns -1 and getItemCount returns 0, so the condition lastVisibleItem==total-1 holds. isLastPage is still false after a failure and isLoading is false. The listener would call loadMoreData as soon as the empty list is laid out. Because loadFailed is true, that requests page 1 again, fails, shows the list again, and loops. The same comparison could also raise pageNumber to 2 on an empty list whenever loadFailed is false. I add total > 0 to the condition so an empty list never counts as reaching its end. This does not change the behaviour with items. For example, 20 items plus a footer give total 21 and last visible position 20, which still loads the next page.

Pull to refresh already handles the restart. It clears the adapter, disposes usersDisposable, resets isLastPage, isLoading and pageNumber, and calls getUsers. Once the area is visible after a page-1 failure, that is the natural recovery path. The snackbar retry also stays available for as long as the failure is still outstanding.

I leave later-page failures as they are. The footer stays, and the next scroll or the retry reloads the same page, as loadMoreData's comment describes. Removing the footer on error would clash with setUsers, which unconditionally removes a footer before appending a later page. I also update the field comment on loadFailed, since it now gates the retry as well as loadMoreData, and reword the setUsers comment so it refers to the requested page.

Edge cases: a failed page 1 after an earlier empty result may still have layoutEmptyView showing inside the refresh area. That is acceptable, because it still lets the user pull. A successful page 1 behaves exactly as before: requestedPage equals pageNumber equals 1, so setUsers clears, appends, and sets the footer and isLastPage the same way.

A test should pin down two things. First, with page 2 in flight, triggering retry on an earlier page-2 failure starts no second request. Second, a page-1 error leaves the shimmer gone, the refresh layout visible, and no automatic follow-up request from the empty list. A third check: a page-2 response delivered after pageNumber has moved to 3 appends its items once.

@@ -72,7 +72,8 @@
     int pageNumber = 1, itemCount;
     /**
      * isLoading blocks overlapping scroll-triggered requests, isLastPage stops paging after a
-     * short page, and loadFailed keeps loadMoreData from skipping a page that failed.
+     * short page, and loadFailed keeps loadMoreData from skipping a page that failed and lets the
+     * retry action run only while that failure is still outstanding.
      */
     boolean isLastPage = false, isLoading = false, loadFailed = false;
     /**
@@ -180,8 +181,9 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int total= linearLayoutManager.getItemCount();
 
-                // load the next page once the last item becomes visible
-                if(!isLastPage && !isLoading && lastVisibleItem==total-1){
+                // load the next page once the last item becomes visible; an empty list reports
+                // position -1 against a total of 0, which must not count as reaching the end
+                if(!isLastPage && !isLoading && total > 0 && lastVisibleItem==total-1){
                     loadMoreData();
                 }
 
@@ -230,16 +232,20 @@
     }
 
     private void getUsers() {
+        // The page is fixed here so that the callbacks handle the response as the page that was
+        // asked for, even if pageNumber changes while the request runs.
+        final int requestedPage = pageNumber;
+
         // Only the first page swaps the list for the shimmer placeholder; later pages show
         // progress through the adapter's footer.
-        if(pageNumber == 1){
+        if(requestedPage == 1){
             swipeRefreshLayoutFollowedThreads.setVisibility(View.GONE);
             layoutShimmer.setVisibility(View.VISIBLE);
         }
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can change views directly.
-        APIClient.getInstance().getFollowedUsersThreads(pageNumber)
+        APIClient.getInstance().getFollowedUsersThreads(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIGetFollowedUsersThreadsResponse>() {
@@ -259,7 +265,7 @@
                         isLoading = false;
                         loadFailed = false;
 
-                        setUsers(apiGetFollowedUsersThreadsResponse);
+                        setUsers(apiGetFollowedUsersThreadsResponse, requestedPage);
                     }
 
                     @Override
@@ -268,11 +274,21 @@
                         isLoading = false;
                         loadFailed = true;
 
+                        // A failed first page leaves nothing to show, so the shimmer is replaced
+                        // by the list area again to keep pull to refresh reachable.
+                        if(requestedPage == 1){
+                            layoutShimmer.setVisibility(View.GONE);
+                            swipeRefreshLayoutFollowedThreads.setVisibility(View.VISIBLE);
+                        }
+
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
-                                // The retry requests the same pageNumber, which loadMoreData left
-                                // unchanged after the failure.
+                                // The retry requests the same page, which loadMoreData left
+                                // unchanged after the failure. It does nothing while another
+                                // request runs, once a later load has succeeded, or after a
+                                // refresh has moved paging to another page.
+                                if(isLoading || !loadFailed || pageNumber != requestedPage) return;
                                 getUsers();
                             }
                         });
@@ -285,15 +301,16 @@
                 });
     }
 
-    private void setUsers(APIGetFollowedUsersThreadsResponse apiGetFollowedUsersThreadsResponse){
+    private void setUsers(APIGetFollowedUsersThreadsResponse apiGetFollowedUsersThreadsResponse, int page){
         itemCount = apiGetFollowedUsersThreadsResponse.getResult().getItems().size();
 
-        // A later page first removes the footer added after the previous page, while page 1
-        // instead clears the whole list, including items left from before a refresh.
-        if(pageNumber != 1)
+        // The requested page, not the current pageNumber, decides the handling. A later page
+        // first removes the footer added after the previous page, while page 1 instead clears
+        // the whole list, including items left from before a refresh.
+        if(page != 1)
             membersThreadsAdapter.removeFooter();
 
-        if(pageNumber == 1)
+        if(page == 1)
             membersThreadsAdapter.clear();
 
         membersThreadsAdapter.addAll(apiGetFollowedUsersThreadsResponse.getResult().getItems());
@@ -309,7 +326,7 @@
 
         // The empty view appears only when the first page has no items; an empty later page leaves
         // the items already loaded visible.
-        if(itemCount == 0 && pageNumber == 1){
+        if(itemCount == 0 && page == 1){
             layoutEmptyView.setVisibility(View.VISIBLE);
             recyclerFollowedThreads.setVisibility(View.GONE);
         }else{
